The patrol approval test claims that two picked photos sharing a file name stay two pieces of evidence, but it only reads back the second one. If the second photo's file replaced the first's, both entries would hold the second photo and the test would still pass, so lost evidence would go unnoticed. Every picked photo should be checked against its own content. The photo check should also be a case of its own, so that a failure in the clue's fields or its handling record does not hide it. All present checks must stay.

The weakness is in the last assertion of the only test method. Two files, both named 1.jpg, are written into folders a and b, each holding its folder's letter. Their paths go to the handling-info fragment as a picker result, and then only media.get(1) is read and compared with "b". Nothing looks at the first entry.

The comment above that assertion says that if one photo had overwritten the other, the content would read "a". That holds in one direction only. When files are taken in one after the other under the same name, the natural accident is that the later one wins. Then the shared file holds "b", and the check that is meant to catch the loss is satisfied by it.

With values: the picker hands over a/1.jpg and then b/1.jpg. Suppose the fragment ends up with two entries pointing at one file, written last from folder b. Under the present lines media.get(1) reads "b", the expected value is "b", and the test passes although photo a is gone. Under the new lines the loop starts at index 0, expects "a", reads "b" and fails with a message naming photo 0 from folder a.

The second example is a collapse into a single entry. At present media.get(1) throws an index exception, which does fail the test but says little. With the new size check, one entry against two folders fails first, and the message says how many media are held. When both photos survive, index 0 gives "a" and index 1 gives "b", and both comparisons hold.

So the core of the change is to compare every picked photo with the folder it came from, in the order of picking. That order is already implied: the present assertion expects the second path handed over at index 1. Expecting the first at index 0 follows from the same assumption and asks nothing new of the adapter's ordering.

I consider demanding exactly two media and decide against it. The present lines only establish that index 1 exists and holds the second photo. Whether the adapter's list can carry anything after the picked photos still has to be checked, and a strict count would turn that open question into a possible false failure. Requiring at least as many media as folders is enough to make the reads safe and to report a collapse clearly.

The other awkwardness is that the photo steps sit at the tail of one long method. A wrong label under 基本信息, or a missing 已推送 in the handling record, ends the run before any photo is picked. These are separate promises, and a reader of a failing run should see which of them is broken. I therefore give the photos their own test method.

That second method needs the same road to the fragment: the seeded task, the open clue, the approval, and the reopened clue on its 办理信息 tab. Copying those steps would leave two versions to keep in line, so I turn the existing stretches into private helpers where they stand: openClueList for the seeding and the list, openClue for the click and the wait for the page, and approveAndReopenClue for the submission and the way back to the record. The steps and their waits keep their order.

One could open the clue without approving it and pick the photos there. I keep the approval in the photo case because the present code hands over the photos only after the clue has been approved and reopened. Whether the fragment offers the same evidence list before approval is something I would have to check first, and it is a different case from the one being sharpened. The cost is a second approval run, which I accept.

The first method keeps its name and all its checks on the tabs and on the record. The record assertion now follows the call that approves and reopens the clue, and that call ends with the click on 办理信息, so it looks at the same screen as before. The check that the second photo reads "b" moves to the new case as the second turn of the loop, so nothing is dropped.

Finding the fragment also deserves a proper failure. At present info starts as null, and if no visible ApproveHandleInfoFragment turns up, the call to onActivityResult fails with a bare null pointer. The lookup becomes a small helper that asserts a result with a message before returning it. The rule that only a visible fragment counts stays as it is.

The photo helper takes the folders as its argument, so the list of folders stands once in the test and serves as both input and expectation. It writes one 1.jpg per folder, delivers the paths with the same request code 1111 and the same picker_result key, and returns the adapter's media. Since each file holds its folder's name, the expected content for index i is simply folders[i].

Having two methods in the class makes isolation matter. The signIn and stop methods run around each of them, and the opening comment says that the harness and main activity are created anew each time. The second approval therefore probably starts from an unapproved clue. If the harness's server kept its state between methods, the wait for 已办结 could be met too early, so that is the one assumption worth confirming when the class is run.

Some comments must follow the code. The opening description speaks of a single run that finally hands over the photos, which is no longer true with two cases. The class comment only mentions the record, so I add the photos there. The remark about an overwritten photo reading "a" is replaced by one that explains why each photo is read, including the later file taking the place of the earlier.

@@ -1,10 +1,10 @@
 /*
  * Drives the patrol screen the way a user would. Before each run the test signs in and waits for
- * the region database. The run seeds the patrol task's configuration, opens a clue's approval page
- * and reads its tabs, then submits an approval record from a background thread and checks the
- * refreshed list and handling record. Finally it hands the handling-info fragment two photos that
- * share a file name. The harness and main activity are created anew before every test method and
- * stopped after it.
+ * the region database. Both cases seed the patrol task's configuration, open a clue's approval page
+ * and submit an approval record from a background thread. The first case reads the page's tabs and
+ * checks the refreshed list and handling record. The second hands the handling-info fragment two
+ * photos that share a file name and reads each of them back. The harness and main activity are
+ * created anew before every test method and stopped after it.
  */
 package app.configtask.list;
 
@@ -41,7 +41,7 @@
 
 /**
  * 巡查 → 全部线索: the patrol task's clues from the server; a clue opens its approval page over the map with its fields,
- * and once approved its 办理信息 shows the record.
+ * and once approved its 办理信息 shows the record and keeps every photo picked as evidence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolApprovalTest {
@@ -66,8 +66,10 @@
     h.stop();
   }
 
-  @Test
-  public void aSeededClueShowsItsFieldsAndItsApprovalRecord() throws Exception {
+  /**
+   * Seeds the patrol task and opens 全部线索. Returns once both of the server's clues are listed.
+   */
+  private void openClueList() throws Exception {
     // the patrol task (class 17) as the download receives it; the server holds two clues of it
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "xc.db");
     // The file built in the cache folder holds three tables. table_info names task ct2 with data
@@ -89,9 +91,21 @@
     click("全部线索");
     // The clue list loads asynchronously, so settle keeps polling until both clue names appear.
     assertTrue(AppHarness.settle(() -> AppHarness.shows(main, "雁滩违建线索") && AppHarness.shows(main, "东岗村堆土线索")));
+  }
+
+  /**
+   * Opens the approval page of 雁滩违建线索 from the clue list.
+   */
+  private void openClue() throws Exception {
     click("雁滩违建线索");
     // The 办理信息 tab appearing is the sign that the approval page has opened.
     assertTrue(AppHarness.settle(() -> AppHarness.shows(main, "办理信息")));
+  }
+
+  @Test
+  public void aSeededClueShowsItsFieldsAndItsApprovalRecord() throws Exception {
+    openClueList();
+    openClue();
     click("基本信息");
     assertTrue(AppHarness.shows(main, "线索名称：雁滩违建线索") && AppHarness.shows(main, "所在区域：雁滩村"));
     click("外业信息");
@@ -100,6 +114,15 @@
     assertNotNull(main.findViewById(R.id.medies_recycler));
     assertFalse(AppHarness.shows(main, "全部线索")); // the list is hidden under the page
 
+    approveAndReopenClue();
+    assertTrue(AppHarness.shows(main, "违建属实，推送执法") && AppHarness.shows(main, "违法") && AppHarness.shows(main, "已推送"));
+  }
+
+  /**
+   * Approves the clue whose page is open, waits for the refreshed list, then opens the clue again
+   * on its 办理信息 tab.
+   */
+  private void approveAndReopenClue() throws Exception {
     // approved as the page's 办结 sends it (its form shows only in the reviewers' list, which the app does not open)
     ApproveRecordBean record = new ApproveRecordBean();
     record.setOption(1);
@@ -110,22 +133,52 @@
     assertTrue(AppHarness.settle(() -> "处理完成！".equals(ShadowToast.getTextOfLatestToast())));
     // 已办结 showing means the list reloaded after the approval and now shows the clue's new state.
     assertTrue(AppHarness.settle(() -> AppHarness.shows(main, "已办结"))); // the list, refreshed
-    click("雁滩违建线索");
-    assertTrue(AppHarness.settle(() -> AppHarness.shows(main, "办理信息")));
+    openClue();
     click("办理信息");
-    assertTrue(AppHarness.shows(main, "违建属实，推送执法") && AppHarness.shows(main, "违法") && AppHarness.shows(main, "已推送"));
+  }
+
+  @Test
+  public void photosOfOneNameStaySeparateEvidence() throws Exception {
+    openClueList();
+    openClue();
+    approveAndReopenClue();
 
     // two photos of one name from two folders, as the picker hands them over, stay two pieces of evidence
+    String[] folders = {"a", "b"};
+    List<Media> media = pickPhotos(folders);
+    assertTrue(media.size() + " media held for " + folders.length + " photos", media.size() >= folders.length);
+    // Each medium must still be the file from its own folder. Reading only one of them would miss
+    // a loss: if the later photo replaced the earlier, both entries would read "b".
+    for (int i = 0; i < folders.length; i++) {
+      File kept = new File(media.get(i).getLocalPath());
+      assertEquals("photo " + i + " from folder " + folders[i], folders[i],
+          new String(Files.readAllBytes(kept.toPath())));
+    }
+  }
+
+  /**
+   * Returns the handling-info fragment the user is looking at, and fails the test if there is none.
+   */
+  private ApproveHandleInfoFragment visibleHandleInfo() {
     ApproveHandleInfoFragment info = null;
-    // Only a visible ApproveHandleInfoFragment is taken. If none is found, info stays null and the
-    // calls below fail.
+    // Only a visible ApproveHandleInfoFragment is taken.
     for (Fragment f : main.getSupportFragmentManager().getFragments()) {
       if (f instanceof ApproveHandleInfoFragment && f.isVisible()) info = (ApproveHandleInfoFragment) f;
     }
+    assertNotNull("no visible handling-info fragment", info);
+    return info;
+  }
+
+  /**
+   * Hands the handling-info fragment one photo from each folder and returns the media it then
+   * holds.
+   */
+  private List<Media> pickPhotos(String... folders) throws Exception {
+    ApproveHandleInfoFragment info = visibleHandleInfo();
     ArrayList<String> picked = new ArrayList<>();
-    // Both files are named 1.jpg but sit in folders a and b. Each holds its folder's letter, so
-    // the two can be told apart by content.
-    for (String dir : new String[] {"a", "b"}) {
+    // Every file is named 1.jpg but sits in a folder of its own. Each holds its folder's name, so
+    // the photos can be told apart by content.
+    for (String dir : folders) {
       File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), dir + "/1.jpg");
       photo.getParentFile().mkdirs();
       Files.write(photo.toPath(), dir.getBytes());
@@ -135,10 +188,7 @@
     // picker's result.
     info.onActivityResult(1111, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
     RecyclerView evidence = info.getView().findViewById(R.id.media_recycler);
-    List<Media> media = ((ScanImgAdapter) evidence.getAdapter()).getDatas();
-    // The second medium must still be the file from folder b. If the photos had collapsed into one
-    // entry, or one had overwritten the other, get(1) would throw or the content would read "a".
-    assertEquals("b", new String(Files.readAllBytes(new File(media.get(1).getLocalPath()).toPath())));
+    return ((ScanImgAdapter) evidence.getAdapter()).getDatas();
   }
 
   /**
